The dialog that asks for confirmation before the notification toolbar is turned off is sized from the full display width. In landscape, or on a wide screen, it stretches almost edge to edge, and its short message becomes one long line. The dialog should keep its normal portrait width whatever the orientation, and it should never be given a nonsensical width on a very narrow display.

Today the confirmation fragment sizes its window in onStart. It reads the default display's width, subtracts a fixed 96 pixels held in a local `l`, and sets `lp.width` to the result, with `lp.height` set to -2 (WRAP_CONTENT). Only the width is consulted. A 1080x1920 portrait display gives 984, which is the intended look. The same phone held in landscape reports a width of 1920 and gives 1824. The dialog then covers almost the whole screen and its layout, which only holds the description text from `dialog_suggest_grant_permission_toolbar`, spreads far wider than it needs to.

I want the dialog to follow the shorter side of the display, so it keeps the same width in both orientations. With that rule, 1080x1920 and 1920x1080 both give 984. I could branch on an orientation check or scale the margin by density, but neither is needed. Taking the minimum of width and height expresses exactly "portrait width" without asking about the configuration, and it keeps the existing 96-pixel margin that the current code and its comment describe. Portrait sizing on every device whose width exceeds 96 pixels therefore stays exactly as it is.

I will move the arithmetic into a small static helper on the fragment, next to a named margin constant that replaces the anonymous local `l`. Both are scoped to the fragment. The helper takes plain ints, so a plain unit test can check it without a window: 1080x1920 and 1920x1080 both give 984, and 720x1280 gives 624. onStart then only reads the display size and calls the helper. The comment in that block describes width minus 96 and the 1080-to-984 example, so it has to be rewritten to describe the shorter side.

There is one edge case. If the shorter side is 96 pixels or less, the current subtraction yields zero or a negative width. The system reads negative values as layout constants such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), and other negatives are simply wrong. For an 80-pixel side, for example, the code today would set -16. The helper will return the short side itself when it does not exceed the margin, so that case yields 80. Such displays are unrealistic, but the helper should never return a value the window would misread.

Nothing outside the fragment changes. The toggle logic, `refreshToggleList`, the button setup, and the early return when the fragment has no activity all stay as they are. Rotation normally recreates the activity and any dialog it shows, which probably runs onStart again with the new display size. The shorter side does not change between orientations anyway, so a retained dialog would still have the right width.

@@ -136,6 +136,23 @@
     public static class ConfirmDisableDialogFragment extends ThinkDialogFragment.ActivityDialogFragment<ToolbarSettingActivity> {
 
         public static final int requestCode = 0;
+
+        /** Horizontal space, in pixels, left beside the dialog. */
+        private static final int HORIZONTAL_MARGIN = 96;
+
+        /**
+         * Dialog width for a display of the given size. The shorter side is used so that in
+         * landscape the dialog keeps its portrait width instead of spanning the whole screen.
+         * Displays whose shorter side does not exceed the margin get that side unchanged, so the
+         * result is never zero or negative.
+         */
+        static int computeDialogWidth(int displayWidth, int displayHeight) {
+            int shortSide = Math.min(displayWidth, displayHeight);
+            if (shortSide <= HORIZONTAL_MARGIN) {
+                return shortSide;
+            }
+            return shortSide - HORIZONTAL_MARGIN;
+        }
 
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -184,15 +201,14 @@
             Dialog dialog = getDialog();
             Window window = dialog.getWindow();
             if (window != null) {
-                int l = 96;
-
                 WindowManager windowManager = activity.getWindowManager();
                 Display display = windowManager.getDefaultDisplay();
                 int width = display.getWidth();
+                int height = display.getHeight();
                 WindowManager.LayoutParams lp = window.getAttributes();
-                // Width is the display width minus 96 pixels, so 1080 becomes 984; height -2 is
-                // WRAP_CONTENT, so the dialog fits its content.
-                lp.width = width - l;
+                // Width is the shorter display side minus 96 pixels, so 1080x1920 and 1920x1080
+                // both become 984; height -2 is WRAP_CONTENT, so the dialog fits its content.
+                lp.width = computeDialogWidth(width, height);
                 lp.height = -2;
                 window.setAttributes(lp);
             }
